The publish time shown on article list items is misleading in several cases. An article dated days in the future is labelled as just published. One exactly an hour old reads as 60 minutes, and one exactly a day old as 24 hours. Every older article shows the full date, even when it is from the current year. Future articles should show their date, with a few minutes of clock difference still counting as just now. Full minutes, hours and days should move to the next unit, and the year should appear only when it differs from the current one.

getTimeLabel reads the clock, subtracts pubtime and walks a chain of comparisons on the result. The chain has an upper bound for each step and no lower one, and every bound is inclusive. Most of the odd labels follow from these two properties, and the rest come from the last two branches, which return the same thing.

The missing lower bound is the most misleading part. If an article carries a publish time three days ahead of the device clock, elapsed is -259 200 000. That is below MIN, so the second test succeeds and the label is the just-now text. It stays that way until the moment passes, so a reader sees a supposedly fresh article for three days. With the new lines elapsed is compared with -CLOCK_DRIFT first, which is -300 000, and the label becomes the publish date.

I do not want to send every negative age to the date branch. The publish time is probably stamped by a server, and a phone that runs a minute or two behind gives a small negative age for an article that really has just appeared. Today that case reads as just now, which is right, so I keep it for anything up to and including five minutes ahead. Five minutes is a judgement, not something the code dictates. It covers ordinary drift, and a phone that is further out shows a date, which is still true even if less friendly.

The inclusive bounds cause the second group. At exactly 3 600 000 ms the test against HOUR still passes, so the minute string is filled with 60. At exactly 86 400 000 ms the hour string gets 24. At exactly 60 000 ms the label is just now although a full minute has gone by. With strict comparisons these three ages give one hour, a date and one minute. The divisions themselves are fine: 150 000 ms still yields 2, and three hours still yields 3.

The third problem is the end of the chain. The branch up to YEAR and the final else both format pubtime with sd, so the distinction has no effect and every article older than a day prints as yyyy-MM-dd. Someone evidently meant recent dates to look different from old ones. In a list where most entries are probably from the current year, repeating that year on each item adds nothing, and its presence should be what signals an old article.

The obvious route is to let the existing YEAR test choose the short form. I decide against it because 365 days is a rolling window. An article that is 364 days and 23 hours old would print the month and day of today, or nearly so, with no hint that it is a year old. Comparing calendar years avoids that: a bare month and day always belongs to the year the reader is in. The price is that in early January an article from late December shows its year, which I find clear rather than awkward.

A concrete case is a pubtime of 1710000000000, which is 9 March 2024 at 16:00 UTC. On a device set to UTC the present lines print 2024-03-09 whether the list is opened in July 2024 or in January 2025. The new lines print 03-09 in July 2024 and 2024-03-09 in January 2025. An article from the evening of 31 December seen the next morning is still under a day old, so it keeps its hour label and the year question does not arise.

The year comparison has to agree with the text it governs. The formatters take the default time zone when the object is built, while Calendar.getInstance() without arguments takes the default at the moment of the call. If the zone changes in between, an article near midnight on New Year's Eve could be judged by one zone and printed in the other. I therefore build the Calendar from the time zone that sd holds, so both use the same one.

For the short form I add a second formatter beside sd with the pattern MM-dd. It follows the same digits, separator and padding, so the two forms look like one family. I leave sd and its pattern alone. Both future and past dates pass through the same method, so an article scheduled for later this year shows month and day, and one scheduled for next year carries its year.

I also want the clock to come in from outside. With System.currentTimeMillis() inside the method, the exact boundaries cannot be hit on purpose. getTimeLabel stays public, takes no arguments and only hands the current time to a package-level method that does the work. The list item bindings call getTimeLabel() for both the single and the two-column layout, so they need no change and simply receive the corrected text. The date part sits in its own method, which can be checked without touching string resources.

The unknown case must not move. The pubtime check still comes before everything else, so a value of zero or less gives the unknown-time text and never reaches the new lower bound. An absurdly large publish time cannot overflow the subtraction, because a positive pubtime taken from a positive clock value stays within a long. It now prints a far-off date where it used to say just now, and that at least exposes the bad value.

YEAR no longer decides anything after this. It is reachable from the whole package, though, so I keep the constant and say in its comment that the labels go by calendar year. Whether another view model reads it is something to check separately before anyone drops it. The comment on the spans also has to stop calling them inclusive, the traced examples need the new boundaries, and the class description should mention the date form.

Tests should pin the edges with a fixed moment: ages of 59 999 and 60 000 ms, one millisecond either side of an hour and of a day, exactly five minutes ahead and one millisecond beyond that, and a pubtime of zero. For dates they should cover the same year, the previous year, the following year, and two instants a second apart across New Year in the formatter's zone. The resource-based labels probably need an application context, whereas the date method does not.

@@ -1,7 +1,8 @@
 /*
  * Prepares an article summary for a list. The constructor resolves the type code to a channel
  * title through ChannelTag.getByCode and parses the publish date text to milliseconds once.
- * getTimeLabel turns the age of that stored timestamp into a relative label on each call. The last
+ * getTimeLabel turns the age of that stored timestamp into a relative label on each call, and into
+ * a date once the article is a full day old or is dated clearly ahead of the device clock. The last
  * flag is kept apart from the model and changes only through setLast.
  */
 package com.quanonix.ticket.app.presenter.vModel;
@@ -11,6 +12,7 @@
 import com.quanonix.ticket.biz.model.ArticleExMo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArticleExVo extends BaseVo<ArticleExMo> {
@@ -72,43 +74,84 @@
 	}
 
 	String typeName;
+	/**
+	 * Publish time in epoch milliseconds; zero or less means it is not known.
+	 */
 	long pubtime;
 
 	/**
-	 * Millisecond spans used as inclusive thresholds; YEAR counts 365 days.
+	 * Millisecond spans. An age that reaches a span already counts in that unit, so a full hour
+	 * reads as one hour and not as sixty minutes. YEAR counts 365 days and plays no part in the
+	 * labels, which go by calendar year.
 	 */
 	final static long YEAR = 365 * 24 * 60 * 60 * 1000L;
 	final static long DAY = 24 * 60 * 60 * 1000L;
 	final static long HOUR = 60 * 60 * 1000L;
 	final static long MIN = 60 * 1000L;
 
+	/**
+	 * How far ahead of the device clock a publish time may lie and still count as just now. It
+	 * absorbs ordinary drift between the clock that stamped the article and this one.
+	 */
+	final static long CLOCK_DRIFT = 5 * MIN;
+
 	public String getTimeLabel() {
-		long now = System.currentTimeMillis();
+		return labelAt(System.currentTimeMillis());
+	}
 
-
+	/**
+	 * The label as it reads at the given moment, in epoch milliseconds.
+	 */
+	String labelAt(long now) {
 		long elapsed = now - pubtime;
 		// The pubtime check runs first, so a missing date never reaches the elapsed comparisons.
-		// Traced: 30 000 ms is just now, 150 000 ms gives 2 minutes by integer division, 3 hours
-		// gives 3. Anything over a day shows the yyyy-MM-dd date.
+		// Traced: 30 000 ms is just now, 60 000 ms gives 1 minute, 150 000 ms gives 2 minutes by
+		// integer division, 3 600 000 ms gives 1 hour. From a full day on the label is a date, and
+		// so it is for a publish time more than CLOCK_DRIFT ahead.
 		if (pubtime <= 0) {
 			return TicketApplication.getStr(R.string.article_unknown_time);
-		} else if (elapsed <= MIN) {
+		} else if (elapsed < -CLOCK_DRIFT) {
+			return dateLabelAt(now);
+		} else if (elapsed < MIN) {
 			return TicketApplication.getStr(R.string.article_just_now);
-		} else if (elapsed <= HOUR) {
+		} else if (elapsed < HOUR) {
 			return TicketApplication.getStringWithArgs(R.string.article_minute, "" + (elapsed / MIN));
-		} else if (elapsed <= DAY) {
+		} else if (elapsed < DAY) {
 			return TicketApplication.getStringWithArgs(R.string.article_hour, "" + (elapsed / HOUR));
-		} else if (elapsed <= YEAR) {
-			return sd.format(new Date(pubtime));
 		} else {
-			return sd.format(new Date(pubtime));
+			return dateLabelAt(now);
 		}
 	}
 
 	/**
-	 * Per-instance formatter using the default locale and time zone.
+	 * The publish date as it reads at the given moment: month and day within the same calendar
+	 * year, the full date otherwise.
+	 */
+	String dateLabelAt(long now) {
+		Date published = new Date(pubtime);
+		if (isSameYear(pubtime, now)) {
+			return sdThisYear.format(published);
+		}
+		return sd.format(published);
+	}
+
+	/**
+	 * Compares in the time zone of sd, so the answer always agrees with the printed date.
+	 */
+	boolean isSameYear(long one, long other) {
+		Calendar calendar = Calendar.getInstance(sd.getTimeZone());
+		calendar.setTimeInMillis(one);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(other);
+		return year == calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Per-instance formatters using the default locale and time zone. sd prints the full date,
+	 * sdThisYear leaves out the year.
 	 */
 	SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+	SimpleDateFormat sdThisYear = new SimpleDateFormat("MM-dd");
 
 
 	boolean last;
